The test host can start the map, draw a frame, tap it and read or write the list file, but it cannot take the map through any later part of its lifecycle. There is no way to send it to the background and back, to rebuild it as a rotation does, or to close it and start it again as a new process would. That means nothing can check that the saved list really survives a restart, or that the map still draws and answers taps after its activity and GL surface are rebuilt. Tests need these lifecycle steps, with the same texture-name guarantees the host gives at first start.

Today the host only knows the first few seconds of the app's life. The static startMap builds MainActivity through Robolectric and calls setup(), which runs it up to resumed and visible. The frame method then stands in for the GL thread by calling onSurfaceChanged with an 800 by 450 surface and one onDrawFrame on the current stand-in. The tap helpers dispatch touch events into the first child of the content view. The @Before method clears the GL-related statics and makes a fresh StandInGL. Nothing moves an activity onward from resumed, so every test sees only a cold start.

That gap matters because of what the app stores. The list file is read and written by the tests. Judging from the way the tests seed it with writeList before starting the map and check it with readList afterwards, the app probably loads it when it is created and saves it at some later point in its life. A test can seed the file before start and look at it afterwards, but it cannot check that a list changed by taps is what a second start of the map actually reads. The only way to do that today is to copy the lifecycle calls and the static resets by hand into each test, which is easy to get subtly wrong.

The subtle part is the GL side. The comment on MAP, AREA_OFF, AREA_ON and LIST_BUTTON says these are the names the stand-in hands out, in the order MyRenderer.loadTextures asks for them. The guarantee only holds for a stand-in that has not handed out names yet. If the activity is rebuilt and its renderer loads its textures again from the same host, the names probably continue past the ones already given. MAP would then no longer be 1, and any check against those constants would compare the wrong textures. On a device, a rebuilt activity also gets a new GL context, so the honest model is a new stand-in plus an emptied TextureManager and a cleared Global.gl. That is exactly what the @Before method already does.

So the first step is to pull those three lines out of resetStatics into an instance method, newSurface, that models a lost GL context. resetStatics keeps its name and its effect: it clears Global.mainactivity and then calls newSurface. The order of the assignments changes slightly, because Global.mainactivity is now cleared first, but these are independent statics, so nothing depends on that order. Subclasses still get the same @Before behaviour, since the method is public and annotated exactly as before.

Next I want three lifecycle helpers, one for each thing a user can do to the app. backgroundMap takes a controller through pause and stop, then restart, start and resume, with a looper idle after each half. That is the home button followed by the launcher. It does not touch the GL stand-in, because whether the context survives a pause is the renderer's own business, and these tests have no say in it. The helper stays static, like startMap and idle.

recreateMap uses ActivityController.recreate, which saves instance state, destroys the old activity and creates a new one with that bundle. That is what a rotation does. After that it calls newSurface, so the next frame call draws into a fresh stand-in whose names again start with MAP as 1. I call newSurface after recreate and not before. The old activity's teardown may still reach Global.gl or TextureManager, and nulling them first could fail inside onDestroy for reasons that have nothing to do with the test. It returns the same controller, whose get now yields the new activity, so a test must pass that new activity to frame and to the tap helpers.

relaunchMap models a fresh process. It pauses, stops and destroys the old controller, idles so that anything the activity posts on the way down has run, then calls resetStatics and returns a newly started map. Only the file system carries over, which is what lets a test tap an area, relaunch, and assert on the new activity's lists. Both of these helpers need the host field, so they are instance methods. Callers already reach startMap from instance code, so this fits the way the subclasses are written.

The edge cases are mostly about ordering and identity. After recreateMap or relaunchMap, the MainActivity a test held before is dead, and frame must be called again before any tap. The renderer has then seen no surface size yet, and the world-to-pixel mapping in tap assumes the 800 by 400 map that frame sets up. I put that in the comment on frame, so it tells the reader to draw again with the new activity. The tap arithmetic itself does not change. tap(map, 1, 1) still gives pixel 200, 250 before and after, because W, H and the 200 px per unit stay fixed. backgroundMap keeps the same activity, so the same MainActivity reference stays valid.

To show what the texture handling buys, take a map recreated with the old helpers only. The renderer would probably load its textures a second time from the one stand-in, so the map texture would no longer have the name 1, and an assertion on MAP in the drawn textures would fail for a reason that has nothing to do with the app. Under the new lines, the rebuilt activity draws into a new StandInGL, and the first name handed out is 1 again, so MAP matches as it does on first start. The comment on the constants is corrected to say that each new stand-in hands them out, and that newSurface starts them over.

Tests built on this should pin down three things: that a list changed by tapping an area is what the relaunched map reads; that after recreateMap and a new frame the area markers are drawn with the expected texture names; and that after backgroundMap the map still answers a tap without another surface change. The class comment is widened to say the host now plays the lifecycle too. startMap gains a short comment, so that the three new helpers read as its siblings.

@@ -19,9 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the host's part for the tests: starts the map, its GL thread and taps, and reads the list file. */
+/**
+ * Plays the host's part for the tests: starts the map, its GL thread and taps, and reads the list file.
+ * It also takes the map through its lifecycle: to the background and back, a rebuild as on rotation, and a
+ * relaunch in a fresh process, where only the list file carries over.
+ */
 abstract class MapHost {
-    // Texture names that the stand-in hands out, in the order MyRenderer.loadTextures asks for them.
+    // Texture names that each new stand-in hands out, in the order MyRenderer.loadTextures asks for them;
+    // newSurface starts them over.
     static final int MAP = 1, AREA_OFF = 4, AREA_ON = 5, LIST_BUTTON = 10;
     // A 800x450 surface with the 50 px ad strip gives a 800x400 map: 200 px per world unit.
     static final int W = 800, H = 450;
@@ -30,17 +35,50 @@
 
     @Before
     public void resetStatics() {
+        Global.mainactivity = null;
+        newSurface();
+    }
+
+    /** Drops every GL name, as a lost GL context does, and gives the next surface a new stand-in. */
+    void newSurface() {
         TextureManager.deleteAll(new StandInGL().gl);
         Global.gl = null;
-        Global.mainactivity = null;
         host = new StandInGL();
     }
 
+    /** Starts the map as the launcher does: created, started, resumed and visible. */
     static ActivityController<MainActivity> startMap() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** What the GL thread does once the surface is there: a surface change, then one frame. */
+    /** Sends the running map to the background and brings it back, as the home button and the launcher do. */
+    static void backgroundMap(ActivityController<MainActivity> map) {
+        map.pause().stop();
+        idle();
+        map.restart().start().resume();
+        idle();
+    }
+
+    /** Rebuilds the map's activity with its saved state, as a rotation does; the GL context goes with it. */
+    ActivityController<MainActivity> recreateMap(ActivityController<MainActivity> map) {
+        map.recreate();
+        newSurface();
+        idle();
+        return map;
+    }
+
+    /** Closes the map for good and starts it in a fresh process, so only the list file carries over. */
+    ActivityController<MainActivity> relaunchMap(ActivityController<MainActivity> map) {
+        map.pause().stop().destroy();
+        idle();
+        resetStatics();
+        return startMap();
+    }
+
+    /**
+     * What the GL thread does once the surface is there: a surface change, then one frame.
+     * After recreateMap or relaunchMap, call it again with the new activity before tapping.
+     */
     void frame(MainActivity map) {
         map.renderer.onSurfaceChanged(host.gl, W, H);
         host.drawn.clear();
